The questions table has no way to get back the questions stored for one programme entry. A screen that wants to show what the user already asked about a topic has to load the whole table or issue its own raw query. Provide a lookup by programme detail id that returns that entry's questions in the order they were saved, and an empty list when there are none.

Today this DAO only describes the table. CREATE_SQL defines the columns, fromCursor turns the row under a cursor into a SciProgramme, values turns one back into ContentValues, and getTableName names the table. Any reading beyond that probably goes through generic BaseDAO methods, which know nothing about ProgramDetailID. The adapter and the hall fragments each hold a MyQuestionsDAO, so per-entry questions are a natural thing for them to ask for. Without a lookup here, each of them has to either filter every stored question in memory or repeat the column name and selection string itself. The column name belongs to this class, next to CREATE_SQL, so the lookup belongs here too.

The constructor passes the database straight to super and keeps no reference of its own. I will keep the SQLiteDatabase in a private final field set in the constructor, so the new query does not depend on whatever a base-class field happens to be called. The lookup runs a normal query on TABLE_NAME with the selection "ProgramDetailID = ?". It binds the id as a string and orders by "_id ASC". It walks the cursor with moveToNext and hands each positioned row to fromCursor, which never moves the cursor itself, as its comment requires. The cursor is closed in a finally block, so an exception while reading a row cannot leak it.

I order by _id because the comment on values says a null id makes SQLite assign the next rowid. Ascending _id is therefore the order questions were saved in, and the oldest question comes first. The binding arrives as text, but ProgramDetailID is declared INTEGER. That gives the column integer affinity, so SQLite converts "42" to 42 before comparing and the match still works. Returning a List instead of a raw Cursor keeps callers out of cursor lifetimes. Returning an empty list instead of null means a screen with no questions can just render nothing. The parameter is a primitive long, so a null id cannot be passed in. Rows stored with a NULL ProgramDetailID never match any id, which is correct for a per-entry lookup.

Here is an example. Suppose the table holds _id 1 with ProgramDetailID 42 and Query "What dose?", _id 2 with ProgramDetailID 7, and _id 3 with ProgramDetailID 42 and Query "Follow-up?". Today this class offers nothing that picks out entry 42. With the lookup, 42 gives two objects, whose getQuery values are "What dose?" then "Follow-up?", and 99 gives an empty list. Nothing existing changes: the constructor signature, CREATE_SQL, fromCursor, values and getTableName stay as they are. Every current construction of the DAO compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List imported. A test should insert a few rows through values under two different ProgramDetailID values. It should then check that the lookup returns only the matching rows, in _id order, with Query carried through. It should also check that an id with no rows yields an empty, non-null list.

@@ -14,6 +14,9 @@
 
 import com.telronia.pojo.SciProgramme;
 import com.telronia.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyQuestionsDAO extends BaseDAO<SciProgramme> {
     public static final String TABLE_NAME = "my_questions";
@@ -48,8 +51,30 @@
             "regno TEXT, " +
             "fresh INTEGER );";
 
+    private final SQLiteDatabase database;
+
     public MyQuestionsDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
+    }
+
+    /**
+     * Returns every stored question for one programme entry, oldest first (by _id), so a screen
+     * can show what the user has already asked about that topic. An entry with no questions gives
+     * an empty list rather than null. The cursor is positioned here and closed before returning.
+     */
+    public List<SciProgramme> findByProgramDetailId(long programDetailId) {
+        List<SciProgramme> questions = new ArrayList<SciProgramme>();
+        Cursor c = database.query(TABLE_NAME, null, "ProgramDetailID = ?",
+                new String[]{String.valueOf(programDetailId)}, null, null, "_id ASC");
+        try {
+            while (c.moveToNext()) {
+                questions.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return questions;
     }
 
     /**
